The parsing of detect flag strings is only loosely covered. Only one string is parsed, and only some keys are checked as unset. A parser that wrongly switched on `face_240_detect` would still pass, even though that flag drives the 240 detect flow. Several common shapes of input are never parsed at all:
- a single key with no separator,
- keys padded with spaces on both sides,
- a string of nothing but separators and spaces,
- a key written twice.

The tests should check every key they know of for each parsed string, so that a key set by mistake fails. They should also cover these missing input shapes.

The parsing test, `flagStringKeepsKnownKeysOnly`, feeds one string to `DetectFlagUtils.parseDetectFlags`: " seg_background || not_a_flag|ability_sky". It asserts that `seg_background` and `ability_sky` are set, and that `seg_hair` and the made-up `not_a_flag` are not. It also asserts that `flags.enabled` is true.

That is a fair start, but the unset checks are picked by hand. `face_240_detect` appears elsewhere in the file as a real key, yet it is never checked in the parse test. If the parser turned that key on for every string, this test would still pass. The other test, `effectFlagsTurnOnDetectorModels`, passes `face_240_detect` on purpose, so it would not catch this either. The test name promises that only known keys come out, but the assertions only cover the keys the author thought of at the time.

Coverage of input shapes is also thin. The single string combines a leading space, an empty segment and an unknown key. It does not tell me several things:
- whether a lone key with no `|` at all is accepted,
- whether spaces after a key and before the next separator are trimmed as well as leading ones,
- what happens when every segment is empty,
- whether a repeated key causes trouble.

These are the shapes effect packages most plausibly produce. A single flag is probably the most common case of all.

I want one place that lists the keys the tests know of: `face_240_detect`, `seg_hair`, `seg_background` and `ability_sky`. These are exactly the keys the file already names as real. I also want a small helper that, given the parsed `FaceFlags` and the keys expected to be set, checks each known key with `DetectFlagUtils.isSet`. It asserts set for the expected keys and unset for all the others. It passes the key as the assertion message, so a failure names the key.

Each test then states only what should be on, and everything else is implied to be off. I use `assertEquals` with a message on two booleans rather than branching between `assertTrue` and `assertFalse`. That keeps the helper to a single loop, and `assertEquals` is already imported.

I considered the obvious alternative of writing out each `assertFalse` per test. It would repeat four lines per case and go stale as soon as a fifth key joins the list. A helper driven by a shared list avoids both problems.

I keep the existing per-key assertions in `flagStringKeepsKnownKeysOnly` as they are, including `not_a_flag`, which is not in the known list by design. I then call the helper at the end with `seg_background` and `ability_sky`. On the existing input, the existing lines assert nothing about `face_240_detect`. With the helper they also assert it is false, while `seg_background` and `ability_sky` stay true and `seg_hair` false. No check is loosened.

The new cases are short:
- Parsing "seg_hair" should leave only `seg_hair` set, with `enabled` still true. This follows the existing comment that detection stays on whatever the flags ask for.
- Parsing "  face_240_detect  |  seg_hair  " should set exactly those two keys. The existing string already shows a key surrounded by spaces next to "||" coming out set, so trimming on both sides is established behaviour worth pinning.
- Parsing " | || " should set none of the known keys and keep `enabled` true.
- Parsing "seg_background|seg_background" should set only `seg_background`.

I deliberately avoid a bare empty string in the parser tests. The manager treats "" specially ("empty flags leave the display as it was"), so the parser may well handle it by a separate path. I do not want to pin behaviour the file gives me no hint about. The separator-only string stays within what the existing input already shows: empty segments and stray spaces are dropped.

I also leave the detector model count test alone. It relies on the `FaceVisionManager` and `Detect240Config` singletons, whose state probably carries across tests. Adding more updates there would make the new checks depend on test order. The parser tests are pure: they build a `FaceFlags` from a string and need none of the camera setup, although `setUp` still runs before them.

The header comment at the top currently says that a second test parses a flag string directly with `DetectFlagUtils`. With several parsing tests that sentence is no longer complete, so I extend it. It will say that the remaining tests parse flag strings directly and check every known key, not only the expected ones.

No imports are needed. `List`, `Arrays`, `FaceFlags`, `DetectFlagUtils`, `assertEquals` and `assertTrue` are all in use already. The known-key list is a `private static final` field so the static helper can read it. Nothing outside the test class changes. What these tests pin down is that each input yields exactly its listed keys among the four known ones, and that detection stays enabled for the separator-only and single-key strings.

@@ -2,7 +2,8 @@
  * Sets up a GL ES 3.0 device, builds a CameraView and makes its core the display of the
  * DetectFlagManager singleton. It then checks, through the FaceVisionManager singleton, how many
  * detector models each flag update leaves on and whether the 240 detect flow starts. A second test
- * parses a flag string directly with DetectFlagUtils.
+ * parses a flag string directly with DetectFlagUtils; the further tests parse more flag strings
+ * the same way and check every known key, not only the ones they expect to be set.
  */
 package com.lemon.faceu.plugin.camera.helper;
 
@@ -41,6 +42,10 @@
     private final FaceVisionManager detector = FaceVisionManager.getInstance();
     private CameraView cameraView;
 
+    // every flag key these tests know of; parsed flags are checked against all of them
+    private static final List<String> KNOWN_FLAG_KEYS = Arrays.asList(
+            "face_240_detect", "seg_hair", "seg_background", "ability_sky");
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +83,38 @@
     }
 
     @Test
+    public void singleKeyNeedsNoSeparator() {
+        FaceFlags flags = DetectFlagUtils.parseDetectFlags("seg_hair");
+
+        assertOnlySet(flags, "seg_hair");
+        assertTrue(flags.enabled);
+    }
+
+    @Test
+    public void spacesAroundEveryKeyAreIgnored() {
+        // spaces before and after each key, on both sides of the separator
+        FaceFlags flags = DetectFlagUtils.parseDetectFlags("  face_240_detect  |  seg_hair  ");
+
+        assertOnlySet(flags, "face_240_detect", "seg_hair");
+    }
+
+    @Test
+    public void separatorOnlyStringSetsNoKey() {
+        // only separators and spaces: every segment is empty, so no key comes out set
+        FaceFlags flags = DetectFlagUtils.parseDetectFlags(" | || ");
+
+        assertOnlySet(flags);
+        assertTrue(flags.enabled);
+    }
+
+    @Test
+    public void repeatedKeyStaysSet() {
+        FaceFlags flags = DetectFlagUtils.parseDetectFlags("seg_background|seg_background");
+
+        assertOnlySet(flags, "seg_background");
+    }
+
+    @Test
     public void flagStringKeepsKnownKeysOnly() {
         // The input has a leading space, an empty segment between '||' and an unknown key; only
         // the two known keys come out set.
@@ -89,5 +126,15 @@
         assertFalse(DetectFlagUtils.isSet(flags, "not_a_flag"));
         // detection itself stays on whatever the flags ask for
         assertTrue(flags.enabled);
+        // and no other known key, such as face_240_detect, comes out set
+        assertOnlySet(flags, "seg_background", "ability_sky");
+    }
+
+    /** Asserts that, of the known flag keys, exactly the expected ones are set. */
+    private static void assertOnlySet(FaceFlags flags, String... expected) {
+        List<String> expectedKeys = Arrays.asList(expected);
+        for (String key : KNOWN_FLAG_KEYS) {
+            assertEquals(key, expectedKeys.contains(key), DetectFlagUtils.isSet(flags, key));
+        }
     }
 }
